The screen teardown tests only look at the end result. The model check would still pass if the model ended on pause, or ended twice. The test for a screen without a presenter asserts nothing. The stream test covers streams subscribed after create and after resume, and never lets one carry a value. The tests should pin down when a screen lets go of its model and its streams: for every lifecycle stage, for streams bound in the screen's own setup, across a return to the screen, and after destruction. Letting go too early or too late should then fail a test.

The weakness I want to fix is one of timing. Three tests at the end of this class deal with a screen going away, and all three say too little about when things end. For teardown, the moment matters as much as the fact. A model that dies while the screen is merely paused breaks a screen the user is about to return to, and a stream that outlives its stage delivers into a view that is no longer ready for it.

The model test is the clearest case. It keeps a one-element boolean array, lets the model lambda set it to true, runs pause, stop and destroy in one chain, and then asserts the flag. Suppose the activity ended its presenter in pause. The flag turns true at pause, stays true through stop and destroy, and assertTrue passes. Suppose instead the model is ended twice. The second call writes true over true, and the test passes again. A boolean read once at the end cannot tell these apart from the correct run.

So I replace the flag with a list that the model lambda appends to, and I read it twice. After a pause, a resume, another pause and a stop, the list must be empty. After destroy it must equal a list with the single entry "model". In the first faulty run above, the list already holds "model" when the empty one is expected, so the test fails. In the second it holds "model" twice at the end and fails there. A counter would do the same job, but the class already asserts on lists of strings in its hook checks, so a list reads more naturally here.

The test for a screen without a presenter admits in its own comment that it has no assertion. I keep what it proves, that destroying with a null presenter throws nothing, and give it two things to check. The second recorded hook must read "initView with presenter null", so the test shows it really exercises the null case and did not inherit a presenter from somewhere. And the screen's own stream must be complete after destroy, so the rest of the teardown demonstrably went through without a presenter.

The stream test is where most of the gap lies. It subscribes once after create and once after start and resume together, so a stream that begins in the started stage is never tried. It also runs stop and destroy in one chain before checking the stream from create. If that stream ended at stop rather than destroy, assertComplete would still pass, because by then both events have happened. The test name promises the undoing event, and for create the present lines do not quite prove it.

I therefore take the stages one at a time. Streams begin after create, after start and after resume. Pause must complete only the one from resume, stop must complete the one from start and leave the one from create running, and destroy must complete the last. With the faulty behaviour just described, the stream from create would be complete right after stop, and the new assertNotComplete there catches it where the present chain does not.

Pause and stop need a test of their own, because there is no later event that undoes them. RxLifecycle's activity mapping ends a stream bound after pause at stop, and one bound after stop at destroy. I put this in a separate test whose name says the stream ends at the next event, so the existing name keeps its exact meaning. I rely here on the library's mapping as I know it; how the activity feeds its events in is probably the usual callback route, since the create, resume, pause and destroy events already arrive in the present test.

The next question is what to subscribe to. Observable.never() can show completion but nothing else, as it never emits. I want to know that a value sent after the end does not arrive, so each Screen gets a PublishSubject of strings that the test pushes into. RxJava is already in use here, so this costs one import, and the Observable import goes because nothing names that type any more. A subject also reports whether anyone is still subscribed, which lets me check that a destroyed screen holds on to nothing.

A small helper subscribes to the screen's subject through RxLifecycleUtils.bindToLifecycle and returns the TestObserver. The compose call is the same one the present test makes twice, and with this many stages it would otherwise repeat nine times and drown the order of events. I considered a table of stages with a loop over it, but a failure would then point at a loop body rather than at a named stage, so I leave the stages written out.

Real screens rarely bind from outside after create. They bind from their hooks while onCreate is probably still running. That is a different moment from the present test, which subscribes once the controller's create has returned. So Screen binds one stream itself in initData and keeps its observer. This stream should live as long as the screen: it counts as bound in create, whether the create event reaches the lifecycle just before the hook or just after it, because the binding takes the first event it sees. Since initData still adds the same single entry to calls, the check on the order of the hooks is untouched.

The return to a screen deserves its own case, because a pause is normally not the end. I send "first" during one visit, "between" while paused and "second" after resuming. The stream of the first visit must have exactly "first" and be complete; a stream bound after the resume must have only "second" and still be running. The stream from initData must have all three values and still run, then complete at destroy with those same three. At that point the subject must have no observers left. Under the present lines none of these values can be observed at all.

The last edge is a stream bound after the screen is destroyed, for example by a late callback. There is no later event to wait for, so a binding that simply waited would never end and would keep the screen alive. RxLifecycle treats this as being outside the lifecycle and ends the stream at once. The test binds after destroy, pushes "late" and expects a completed stream without any values or error.

In the return cases I stay with pause followed by resume and do not take the activity through stop and back to start. Coming back from stop goes through restart, and how the controller and the platform divide that work differs between API levels, so such a test would say more about the test environment than about the screen. Pause and resume is enough to show that the screen's own stream and its model survive an interruption.

What stays fixed is the production side: this is purely a tightening of checks, and the names of the existing tests remain, since each still describes its case. The comments need care, though. The opening description has to mention that streams are checked in each stage and that Screen binds one itself, the Screen comment has to say so too, and the remark about the missing assertion would become false and has to go. If any new check fails on first run, the stage named in the variable shows which ending comes at the wrong moment.

@@ -2,7 +2,9 @@
  * Checks the BaseActivity contract through a minimal Screen subclass. Screen logs each hook into
  * calls, so tests can assert the order of the setup steps. It takes its presenter from a static
  * field that @After clears. The tests cover the top bar's visibility rules, the back button,
- * teardown of the presenter and model, and how RxLifecycleUtils ends streams at lifecycle events.
+ * the moment at which the presenter and model are torn down, and the event at which
+ * RxLifecycleUtils ends a stream, for each lifecycle stage the stream can be bound in. Screen also
+ * binds one stream of its own in initData.
  */
 package com.jess.arms.base;
 
@@ -36,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runs under TestArmsApplication, so the framework starts with the small test ConfigModule instead
@@ -47,7 +49,10 @@
 @Config(application = TestArmsApplication.class)
 public class BaseActivityTest {
 
-    /** A screen that records its hooks; the presenter in {@link #sPresenter} is injected into it. */
+    /**
+     * A screen that records its hooks and binds a stream in initData; the presenter in
+     * {@link #sPresenter} is injected into it.
+     */
     public static class Screen extends BaseActivity<BasePresenter<IModel, IView>, ViewBinding> {
         /**
          * This is static because Robolectric constructs the activity itself, so the test can only
@@ -56,6 +61,10 @@
         static BasePresenter<IModel, IView> sPresenter;
         final List<String> calls = new ArrayList<>();
         FrameLayout content;
+        /** Feeds every stream bound to this screen, so a test decides when a value is sent. */
+        final PublishSubject<String> source = PublishSubject.create();
+        /** The stream bound inside initData, where a real screen would start its loading. */
+        TestObserver<String> sinceInitData;
 
         @Override
         public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,11 +94,17 @@
         @Override
         public void initData() {
             calls.add("initData");
+            sinceInitData = boundStream(this);
         }
 
         @Override
         public void showMessage(@NonNull String message) {
         }
+    }
+
+    /** Subscribes to the screen's source, bound to the lifecycle stage the screen is in now. */
+    private static TestObserver<String> boundStream(Screen screen) {
+        return screen.source.compose(RxLifecycleUtils.bindToLifecycle(screen)).test();
     }
 
     @After
@@ -157,41 +172,113 @@
 
     @Test
     public void destroyingTheScreenEndsItsPresenterAndModel() {
-        boolean[] modelDestroyed = {false};
-        // The model is given as a lambda that sets the flag, so its destruction is visible after
-        // the activity is destroyed.
-        Screen.sPresenter = new BasePresenter<>(() -> modelDestroyed[0] = true, null);
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-
+        List<String> ends = new ArrayList<>();
+        // The model is given as a lambda that adds an entry each time it is destroyed, so ending it
+        // too early or twice shows as well.
+        Screen.sPresenter = new BasePresenter<>(() -> ends.add("model"), null);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+
+        // The user may still come back to a paused or stopped screen, so its model has to live on.
+        controller.pause().resume();
+        controller.pause().stop();
+        assertEquals(List.of(), ends);
+
+        controller.destroy();
+        assertEquals(List.of("model"), ends);
+    }
+
+    @Test
+    public void aScreenWithoutPresenterIsDestroyedWithoutFault() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        assertEquals("initView with presenter null", screen.calls.get(1));
+
+        // Destroying with a null presenter must throw nothing and still end the screen's stream.
         controller.pause().stop().destroy();
-
-        assertTrue(modelDestroyed[0]);
-    }
-
-    @Test
-    public void aScreenWithoutPresenterIsDestroyedWithoutFault() {
-        // This has no assertion and passes as long as destroying with a null presenter throws
-        // nothing.
-        Robolectric.buildActivity(Screen.class).setup().pause().stop().destroy();
+        screen.sinceInitData.assertComplete();
     }
 
     @Test
     public void aBoundStreamEndsAtTheEventThatUndoesTheOneItWasSubscribedIn() {
-        // Only created here, so the first stream is subscribed in the CREATED state.
+        // The screen is moved one stage at a time, and one stream is subscribed in each.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create();
-        TestObserver<Object> sinceCreate = Observable.never()
-                .compose(RxLifecycleUtils.bindToLifecycle(controller.get())).test();
-        controller.start().resume();
-        TestObserver<Object> sinceResume = Observable.never()
-                .compose(RxLifecycleUtils.bindToLifecycle(controller.get())).test();
-
-        // Pause undoes resume, so only the stream subscribed after resume completes; the one from
-        // create keeps running until destroy.
+        Screen screen = controller.get();
+        TestObserver<String> sinceCreate = boundStream(screen);
+        controller.start();
+        TestObserver<String> sinceStart = boundStream(screen);
+        controller.resume();
+        TestObserver<String> sinceResume = boundStream(screen);
+
+        // Pause undoes resume, so only the stream subscribed after resume completes.
         controller.pause();
         sinceResume.assertComplete();
+        sinceStart.assertNotComplete();
         sinceCreate.assertNotComplete();
 
-        controller.stop().destroy();
+        // Stop undoes start; the stream from create keeps running until destroy.
+        controller.stop();
+        sinceStart.assertComplete();
+        sinceCreate.assertNotComplete();
+
+        controller.destroy();
         sinceCreate.assertComplete();
     }
+
+    @Test
+    public void aStreamBoundOnTheWayOutEndsAtTheNextEvent() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+
+        // Nothing undoes pause or stop, so these streams last only until the following event.
+        controller.pause();
+        TestObserver<String> sincePause = boundStream(screen);
+        sincePause.assertNotComplete();
+
+        controller.stop();
+        sincePause.assertComplete();
+        TestObserver<String> sinceStop = boundStream(screen);
+        sinceStop.assertNotComplete();
+
+        controller.destroy();
+        sinceStop.assertComplete();
+    }
+
+    @Test
+    public void eachVisitHasItsOwnStreamWhileTheOneFromInitDataLastsThroughAll() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+
+        TestObserver<String> firstVisit = boundStream(screen);
+        screen.source.onNext("first");
+        controller.pause();
+        screen.source.onNext("between");
+        controller.resume();
+        TestObserver<String> secondVisit = boundStream(screen);
+        screen.source.onNext("second");
+
+        // Resuming does not revive the stream that the pause ended.
+        firstVisit.assertResult("first");
+        secondVisit.assertValues("second");
+        secondVisit.assertNotComplete();
+        screen.sinceInitData.assertValues("first", "between", "second");
+        screen.sinceInitData.assertNotComplete();
+
+        controller.pause().stop().destroy();
+        secondVisit.assertResult("second");
+        screen.sinceInitData.assertResult("first", "between", "second");
+        // Nothing stays subscribed that could keep the destroyed screen alive.
+        assertFalse(screen.source.hasObservers());
+    }
+
+    @Test
+    public void aStreamBoundAfterTheScreenIsDestroyedEndsAtOnce() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        controller.pause().stop().destroy();
+
+        // No event is left to wait for, so the stream completes without a value or an error.
+        TestObserver<String> tooLate = boundStream(screen);
+        screen.source.onNext("late");
+        tooLate.assertResult();
+    }
 }
